The fling runnable can advance a scroll that is already in flight, but nothing on it can start or cancel one. Callers have to reach into the scroller and repost the runnable themselves, and the interpolator field is kept but never used. The runnable should be able to start a fling from a pair of velocities and a smooth scroll over a fixed distance, either with a given duration and interpolator or a duration worked out from the distance. It should also be able to stop cleanly, including when asked to from inside a frame.

Today the class has a constructor and a single run method. The constructor builds an OverScroller with RecyclerView.E0, and run reads the scroller's new position every frame, turns it into a delta against lastX and lastY, and passes it through o, W and p. When the fling ends it may call onAbsorb, and while it continues it reposts itself. Nothing in the class ever calls fling or startScroll on the scroller, and nothing resets lastX and lastY. So whoever starts a scroll has to set all of that up from outside: the scroller call, zeroing the last positions, setting the scroll state and posting the runnable. That job belongs to this class.

The interpolator field shows the same gap. It starts out as RecyclerView.E0 and run never reads it. The constructor passes E0 straight to the OverScroller. An OverScroller only takes its interpolator when it is constructed, so supporting another curve means replacing the scroller, and the field has to remember which curve the current scroller was built with. Once something compares against it, the field finally has a job.

I want three public entry points. fling takes velocities in pixels per second. smoothScrollBy takes dx, dy, a duration and an interpolator. stop cancels. fling and smoothScrollBy share a private preparation step. It returns false when recyclerView.r is null. Otherwise it swaps the scroller if the interpolator differs, zeroes lastX and lastY, and calls setScrollState(2), SCROLL_STATE_SETTLING. The null check is not a generic guard. run aborts right away when r is null and, as its comment says, leaves the scroll state as it was. Starting without r would therefore leave the view stuck in state 2 with nothing running. Refusing to start keeps the state unchanged.

Zeroing lastX and lastY matters because both scroller calls start from position 0. If lastX were still 130 from a previous fling, the first frame of a new one would see currX minus 130 and jump backwards. With lastX at 0 and a first getCurrX of 30, deltaX is 30, just as run's own comment describes.

fling asks the scroller for an unbounded fling, with Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The limits of the scroll are enforced by what o, W and p consume. run already handles running out of room: an axis that keeps an unconsumed remainder counts as done, and its velocity goes to onAbsorb. A bounded fling would stop the scroller early, before any edge had been reached. fling always uses E0, because a fling's deceleration should not depend on whatever interpolator the last smooth scroll used. If that interpolator was custom, the scroller is rebuilt with E0.

smoothScrollBy returns early when dx and dy are both 0. Otherwise it would put the view in state 2 for a scroll that moves nothing, only to set it back to 0 on the next frame. A null interpolator means E0. For the duration, I add a public sentinel, Integer.MIN_VALUE, meaning "derive it". Any other negative value is clamped to 0. With a duration of 0 the scroller probably reports the full distance on the first frame and is finished after it, so run does the whole move in one step and then goes idle.

For the derived duration I use the longer axis. The distance counts as a fraction of the view's length on that axis, plus one, times a 300 ms base, capped at 2000 ms. On a view 1080 pixels tall, dy 540 gives (0.5 + 1) × 300 = 450 ms and dy 5400 gives 6 × 300 = 1800 ms. dy 10800 would give 3300 ms and is capped at 2000. If the view is not laid out yet and getHeight returns 0, the container is taken to be the distance itself, which gives 600 ms instead of dividing by zero.

I considered a fixed duration, but a short nudge and a multi-screen jump would then take the same time, which looks wrong at both ends. Scaling purely with distance would let long jumps take seconds, so the cap is needed as well. Another idea was to turn the distance into a fling velocity and reuse fling. That would make the travelled distance depend on the scroller's friction instead of on dx and dy, and smoothScrollBy has to land exactly.

The repost logic currently appears twice in run. The first copy is the if/else in the still-running branch. Since running is always true at that point, its else arm never runs and the branch only sets rescheduleRequested. The second copy is the unconditional post after running has been cleared. fling and smoothScrollBy need the same decision: if a frame is in progress, only set rescheduleRequested; otherwise remove pending callbacks and post on animation. I move that into one private helper and use it in all four places. In run, behaviour stays as it is. In the continuing branch, running is true, so only rescheduleRequested is set. At the end, running is false, so the helper posts exactly as the inlined lines did. The ViewReflection.cachedField read moves into the helper unchanged.

Going through the helper matters for fling and smoothScrollBy called from inside a frame, for example from the ScrollListener. Posting directly there would post once immediately, and run's tail would post a second time. Setting rescheduleRequested lets the existing single post at the end handle it. I extend run's comment about running to say that the rule covers these calls too.

stop removes pending posts, aborts the scroller and clears rescheduleRequested. Clearing that flag is what makes stop work from the listener. By the time onScrolled is called, the continuing branch has already set rescheduleRequested to true. Without the reset, run's tail would repost a fling the caller had just cancelled. With it, the tail finds no repost pending and calls setScrollState(0) and a0(1). So a stop from inside a frame puts the view back in scroll state 0 at the end of that frame. A stop from outside leaves the state alone, the same as run's own early return when r is missing. I update the listener comment to say this.

The new public names are fling, smoothScrollBy, stop and the duration sentinel. None of the existing fields changes name or type, so code that touches scroller, lastX or running directly keeps working. I also rewrite the header and class comments, which currently describe only frame advancement, so they no longer suggest the class cannot start or stop a scroll.

A test should pin down the following. After fling or smoothScrollBy, lastX and lastY are 0 and the scroll state is 2. smoothScrollBy(0, 0, …) changes nothing. With a null r, neither call changes the state or posts. The derived durations are 450, 1800 and 2000 ms for the 540, 5400 and 10800 cases above. Calling stop from onScrolled ends with state 0 and no pending post. Calling smoothScrollBy from onScrolled produces exactly one post. A custom interpolator replaces the scroller, and a following fling switches it back to E0.

@@ -4,6 +4,11 @@
  * lastX and lastY carry the scroller position between frames. When the fling ends, the scroller's
  * velocity is passed to onAbsorb for any axis that has distance left over. With no repost pending,
  * the view then returns to scroll state 0.
+ *
+ * A frame sequence is started with fling, which hands a pair of velocities to the scroller, or
+ * with smoothScrollBy, which covers a fixed distance over a duration with a chosen interpolator.
+ * Both reset lastX and lastY to 0, put the view in scroll state 2 and post the runnable. stop
+ * removes any pending frame and aborts the scroller.
  */
 package unnamed;
 
@@ -15,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Advances a fling of a RecyclerView one animation frame at a time. */
+/** Starts, advances and stops a fling or smooth scroll of a RecyclerView, one frame at a time. */
 public final class FlingRunnable implements Runnable {
     public OverScroller scroller;
+    // The interpolator scroller was constructed with. OverScroller cannot change it afterwards,
+    // so a start with a different one builds a new scroller.
     public Interpolator interpolator = RecyclerView.E0;
     public int lastX;
     public int lastY;
@@ -25,9 +32,62 @@
     public boolean running;
     public boolean rescheduleRequested;
 
+    /** Passed as the duration to smoothScrollBy to have it derived from the distance. */
+    public static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+
+    // A derived duration is BASE_DURATION_MS for every container length travelled plus one more
+    // BASE_DURATION_MS, and never more than MAX_DURATION_MS.
+    private static final int BASE_DURATION_MS = 300;
+    private static final int MAX_DURATION_MS = 2000;
+
     public FlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.E0);
+    }
+
+    /**
+     * Starts a fling with the given velocities in pixels per second, always with E0. Nothing
+     * happens without r.
+     */
+    public void fling(int velocityX, int velocityY) {
+        if (!prepareStart(RecyclerView.E0)) {
+            return;
+        }
+        // The scroller is left unbounded: the edges are found by what o, W and p consume.
+        this.scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postNextFrame();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds. A null interpolator means E0,
+     * UNDEFINED_DURATION derives the duration from the distance and any other negative duration
+     * counts as 0. Nothing happens without r or when both distances are 0.
+     */
+    public void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (duration == UNDEFINED_DURATION) {
+            duration = computeDuration(dx, dy);
+        }
+        duration = Math.max(duration, 0);
+        if (!prepareStart(interpolator == null ? RecyclerView.E0 : interpolator)) {
+            return;
+        }
+        this.scroller.startScroll(0, 0, dx, dy, duration);
+        postNextFrame();
+    }
+
+    /**
+     * Cancels the scroll: pending posts are removed, the scroller is aborted and a repost asked
+     * for during the current frame is dropped. Called outside run, the scroll state is left as it
+     * was; called from inside a frame, run ends that frame in scroll state 0.
+     */
+    public void stop() {
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        this.rescheduleRequested = false;
     }
 
     @Override
@@ -46,6 +106,7 @@
         this.rescheduleRequested = false;
         // While running is true, a repost asked for during this frame only sets
         // rescheduleRequested, and the single post happens after running is cleared near the end.
+        // The same holds for fling and smoothScrollBy called from inside this frame.
         this.running = true;
         recyclerView.j();
         OverScroller scroller = this.scroller;
@@ -176,15 +237,10 @@
                 }
                 nestedScrollState.count = 0;
             } else {
-                if (this.running) {
-                    this.rescheduleRequested = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    Field field = ViewReflection.cachedField;
-                    recyclerView.postOnAnimation(this);
-                }
+                postNextFrame();
                 // The listener hears about a frame only while the fling continues, and it receives
-                // the amounts W consumed.
+                // the amounts W consumed. If it calls stop, the repost just requested is dropped and
+                // the view goes to scroll state 0 at the end of this frame.
                 ScrollListener scrollListener = recyclerView.h0;
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, consumedX, consumedY);
@@ -194,9 +250,7 @@
         recyclerView.r.getClass();
         this.running = false;
         if (this.rescheduleRequested) {
-            recyclerView.removeCallbacks(this);
-            Field field = ViewReflection.cachedField;
-            recyclerView.postOnAnimation(this);
+            postNextFrame();
             return;
         }
         // With no repost pending, either because the fling finished or because computeScrollOffset
@@ -204,4 +258,51 @@
         recyclerView.setScrollState(0);
         recyclerView.a0(1);
     }
+
+    // Shared start of fling and smoothScrollBy. Returns false and changes nothing when r is
+    // missing, since run would abort at once and the scroll state would stay at 2.
+    private boolean prepareStart(Interpolator interpolator) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView.r == null) {
+            return false;
+        }
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        // Both scroller calls start at position 0, so the first frame's delta is its currX/currY.
+        this.lastX = 0;
+        this.lastY = 0;
+        // Scroll state 2 is SCROLL_STATE_SETTLING.
+        recyclerView.setScrollState(2);
+        return true;
+    }
+
+    // Posts the next frame. While run is in progress only rescheduleRequested is set, and run
+    // posts once after clearing running.
+    private void postNextFrame() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.running) {
+            this.rescheduleRequested = true;
+        } else {
+            recyclerView.removeCallbacks(this);
+            Field field = ViewReflection.cachedField;
+            recyclerView.postOnAnimation(this);
+        }
+    }
+
+    // Derives a smoothScrollBy duration from the longer axis, measured in lengths of the view on
+    // that axis. A view with no size yet counts the distance as one length: 2 * BASE_DURATION_MS.
+    private int computeDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int container = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        if (container <= 0) {
+            container = distance;
+        }
+        int duration = (int) (((float) distance / container + 1) * BASE_DURATION_MS);
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
